An operator can dump a player's raw counters with `/succes json`, but a counter alone does not say how near an achievement is. Add `/succes progres <joueur>`, showing in chat the achievements the player has started but not unlocked, nearest to completion first, each with current total and target. Keep the list short enough to read, mark hidden achievements, and show it only to whoever asked.

The succes command tree, reserved for permission level 2, offers json as its way to look at a player. That output lists every counter, including measures no Def uses, so it suits a script better than a person. A total of 40 means little until it is set against the objectif of the Def it feeds, and an operator answering "why has this not dropped yet?" has to open the catalogue and match cle values by hand. Everything needed for the answer is already on the server: the Entry holds the totals and the unlocks, and each Def holds its key and threshold.

I add a separate progres branch beside json rather than enriching the json output. Something may well parse that string, and extra fields or a different order would be a needless risk. The new handler walks BY_ID.values(), keeps each Def whose measure is above zero and whose id is absent from en.u, and sorts by total divided by objectif. Ordering by the amount remaining would be simpler but misleading, because measures use different units: 5 missing out of 10 is halfway, while 10 missing out of 500 is nearly done. The division is done in double, since integer division would turn almost every ratio into 0.

Take a player with 40 on a measure whose threshold is 50 and 3 on another whose threshold is 10. Today json reports 40 and 3 with no order of closeness, and the word progres is not accepted after succes. With the new branch the ratios are 0.8 and 0.3, so the first achievement is listed as 40 / 50 and the second as 3 / 10. If the first measure also feeds a Def at 500, that one appears too, at 0.08, below both.

A few cases need care. A total can sit at or above its threshold while the achievement is locked, for instance after an operator withdraws it; 12 against 10 is shown as it stands and sorts near the top, which is useful to see. Measures still at zero are left out, as otherwise a new player would get most of the catalogue. Thirteen matches give ten lines followed by "… et 3 de plus", while the header still says 13. With no match the header shows 0 and nothing follows. Hidden achievements are included, because the reader is an operator, but they carry a "(caché)" mark so that nobody repeats them to players by accident. Passing false to sendSuccess keeps the reply from being broadcast to other operators.

The handler changes no counter and unlocks nothing, so the gameplay code that calls add, max and flag gets what it gets today. A test should pin the ratio order, catalogue order on equal ratios, the exclusion of unlocked and untouched achievements, and the cut at exactly ten versus eleven entries.

@@ -545,6 +545,8 @@
                 .requires(s -> s.hasPermission(2))
                 .then(Commands.literal("json").then(Commands.argument("joueur", EntityArgument.player())
                         .executes(c -> json(c))))
+                .then(Commands.literal("progres").then(Commands.argument("joueur", EntityArgument.player())
+                        .executes(c -> progres(c))))
                 .then(Commands.literal("donner").then(Commands.argument("joueur", EntityArgument.player())
                         .then(Commands.argument("id", StringArgumentType.word())
                                 .suggests((c, b) -> { BY_ID.keySet().forEach(b::suggest); return b.buildFuture(); })
@@ -566,6 +568,31 @@
         );
     }
 
+    /** Liste les succès commencés mais pas encore débloqués, du plus proche du seuil
+     *  au plus éloigné ; dix lignes au plus. */
+    private static int progres(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer p = EntityArgument.getPlayer(c, "joueur");
+        Entry en = entry(p);
+        // Measures still at zero are left out, so a new player does not get the whole catalogue.
+        List<Def> l = new ArrayList<>();
+        for (Def d : BY_ID.values()) {
+            if (en.c.getOrDefault(d.cle(), 0L) > 0 && !en.u.containsKey(d.id())) l.add(d);
+        }
+        // Highest share of the threshold first; the sort is stable, so ties keep catalogue order.
+        l.sort((a, b) -> Double.compare((double) en.c.get(b.cle()) / b.objectif(),
+                (double) en.c.get(a.cle()) / a.objectif()));
+        StringBuilder sb = new StringBuilder("§7Succès en cours de §f")
+                .append(p.getGameProfile().getName()).append(" §7: ").append(l.size());
+        for (Def d : l.subList(0, Math.min(10, l.size()))) {
+            sb.append("\n§f").append(d.nom()).append(" §7(").append(d.id()).append(") : ")
+                    .append(en.c.get(d.cle())).append(" / ").append(d.objectif());
+            if (d.cache()) sb.append(" §8(caché)");
+        }
+        if (l.size() > 10) sb.append("\n§7… et ").append(l.size() - 10).append(" de plus");
+        c.getSource().sendSuccess(() -> Component.literal(sb.toString()), false);
+        return 1;
+    }
+
     private static int json(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer p = EntityArgument.getPlayer(c, "joueur");
         // Unlike sync, the output lists every counter, including measures no Def uses, and creates
